The row and column factory methods in JGoodiesLayoutFactory repeat the same logic six times. The content and gap variants each copy the "take the first style of the list" rule. The Object-taking variants each copy the "use the value if it is a listed style, otherwise strip brackets and parse the string" rule. Only the list and the Row or Column type differ. The copies already carry separate comments that point at one another. A fix to one is easy to miss in the others. Each rule should live in one place, with every public method behaving exactly as it does today.

The factory has three kinds of row creation and three kinds of column creation. Content and gap each come in a no-argument form and an Object form, and glue uses the single glue style. The no-argument forms, createRow, createRowGap, createColumn and createColumnGap, all do the same thing. They fetch a style list from the style map, take element 0, cast it to RowStyle or ColumnStyle, and hand it to createJGoodiesRow or createJGoodiesColumn. The only difference is which getter supplies the list.

The Object forms, createRow(Object), createRowGap(Object), createColumn(Object) and createColumnGap(Object), repeat a four-line block. It checks whether the list contains the value. If it does, it casts the value to the style type and wraps it. If not, it runs FormUtils.stripEncoding over String.valueOf(value) and passes the result to createRow(String) or createColumn(String). The gap variants deliberately fall back to the ordinary content encoding path, and their comments say so. That is the same fallback, just written out again.

The code already knows this. The comments read "Same index-0 rule as createRow, applied to the gap styles", "Mirrors createRow(Object)" and "Like createRowGap(Object)". Those cross-references are the awkwardness: a reader has to hold four copies in mind to confirm they agree. A change to the fallback, such as a different stripping rule, would have to be made four times. The explanation of which exceptions the index-0 rule throws is also attached to createRow alone, although createRowGap, createColumn and createColumnGap throw the same ones.

My plan is two small private helpers per axis. For rows, one takes a style list and returns createJGoodiesRow of its first element. The other takes a style list and a value and does the contains-check and fallback. The column pair is the same with ColumnStyle, createJGoodiesColumn and createColumn(String). Each of the eight public methods then becomes a one-line call that passes getRowContentTypes(), getRowGapTypes(), getColumnContentTypes() or getColumnGapTypes(). Each helper sits directly after createJGoodiesRow or createJGoodiesColumn, next to the method it feeds, so the row and column factory sections each read as a unit.

I considered one generic helper over both axes. It would need a flag or callback to choose between createJGoodiesRow and createJGoodiesColumn, and between createRow(String) and createColumn(String). Java here has no lambdas in play, since the file uses raw types and old-style collections. That would mean an anonymous inner interface, which is more machinery than the four lines it saves. Two pairs of typed helpers stay as plain as the surrounding code and keep the return types as Row and Column without casts at the call sites.

I also considered folding createRowGlue and createColumnGlue in. They read a single glue object rather than a list, though, so neither helper fits them. They stay as they are. The alignment list getters duplicate each other too, but that is a separate concern, and this change is about the row and column factory paths.

The helpers are private. The class is final, so no subclass could use protected helpers anyway. The interface's public surface stays exactly the same: every public signature is unchanged. createJGoodiesRow and createJGoodiesColumn remain the single point where style-based rows and columns are instantiated. Their comment saying every style-based path ends there stays true, because the helpers call them.

Behaviour must not shift, so I check the order of operations. Today createRow() calls getRowContentTypes().get(0) and then casts. The helper receives the same list from the same getter and does get(0) then the cast, so an empty list still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException. The Object forms call the list getter once today and still call it once, inside the argument. contains is evaluated before any cast, exactly as now, so a value outside the list is never cast. A null value is handled as before: contains(null) is asked of the list, and if it answers false, String.valueOf(null) produces "null", which is stripped and parsed by the row or column encoding code just as it is now.

Two examples make this concrete. Take createRowGap with a value whose string form is "[ p ]" and which is not among the gap styles. Today the contains-check fails, the string is stripped to "p", and createRow("p") builds a default JGoodiesRow and sets that encoding. With the helper, the same list answers the same contains-check, the same stripEncoding runs on the same string, and createRow("p") is called, so the result is identical. Now take createColumnGap() on a style map whose gap list is empty. Today get(0) on getColumnGapTypes() throws IndexOutOfBoundsException. Under the new code the helper does get(0) on that same empty list and throws the same exception, before any cast.

The comments need care. The note on createRow() about index 0 and the two exceptions moves into the row helper's Javadoc, where it now covers all callers. The column helper gets the matching wording. The "[ p ]" example and the remark that gap values fall back to the content encoding path move into the Javadoc of the Object-taking helpers. The per-method comments that only pointed at other copies go away with the copies, since the helper now states the rule once. The existing Javadoc on the public methods still says they delegate to createJGoodiesRow(RowStyle) or createJGoodiesColumn(ColumnStyle), which stays true through the helpers.

A test should pin the equivalence rather than the structure. For each of the four Object methods, passing an element of the matching style list should give a Row or Column whose style is that element. Passing a bracketed string such as "[ p ]" should give the same encoded result as calling the String overload with "p". For each of the four no-argument methods, the result's style should equal element 0 of the matching list. A style map with an empty gap list should make createRowGap() and createColumnGap() throw IndexOutOfBoundsException. None of these cases depends on the helpers existing, so they guard the refactor from the outside.

@@ -242,10 +242,7 @@
      * of this' content specs
      */ 
     public Row createRow() {
-        // Uses index 0 of the content styles. An empty list throws IndexOutOfBoundsException, and
-        // an element that is not a RowStyle throws ClassCastException.
-        return createJGoodiesRow(
-                (RowStyle) getRowContentTypes().get(0));
+        return createFirstRow(getRowContentTypes());
     }
 
 
@@ -262,12 +259,7 @@
      * <p> delegates to createJGoodiesRow(RowStyle)
      */ 
     public Row createRow(Object rowType) {
-        // Known content styles are used as they are; anything else is turned into text. Example: a
-        // value whose string form is "[ p ]" is stripped to "p" and parsed as a row encoding.
-        if (getRowContentTypes().contains(rowType)) {
-            return createJGoodiesRow((RowStyle) rowType);
-        }
-        return createRow(FormUtils.stripEncoding(String.valueOf(rowType)));
+        return createRowFromStyles(getRowContentTypes(), rowType);
     }
 
 
@@ -277,19 +269,13 @@
      * of this' gap specs
      */ 
     public Row createRowGap() {
-        // Same index-0 rule as createRow, applied to the gap styles.
-        return createJGoodiesRow((RowStyle) getRowGapTypes().get(0));
+        return createFirstRow(getRowGapTypes());
     }
  
     /** {@inheritDoc}
      *  <p> delegates to createJGoodiesRow(RowStyle)*/
     public Row createRowGap(Object gapType) {
-        if (getRowGapTypes().contains(gapType)) {
-            return createJGoodiesRow((RowStyle) gapType);
-        }
-        // A value not found among the gap styles is parsed through createRow(String), the same
-        // path used for content rows.
-        return createRow(FormUtils.stripEncoding(String.valueOf(gapType)));
+        return createRowFromStyles(getRowGapTypes(), gapType);
     }
     
     /** {@inheritDoc} 
@@ -304,8 +290,7 @@
     /** {@inheritDoc} 
      * <p> delegates to createJGoodiesColumn(ColumnStyle)*/ 
     public Column createColumn() {
-        // Same index-0 rule as createRow, applied to the column content styles.
-        return createJGoodiesColumn((ColumnStyle) getColumnContentTypes().get(0));
+        return createFirstColumn(getColumnContentTypes());
     }
 
 
@@ -320,30 +305,20 @@
     /** {@inheritDoc} 
      * <p> delegates to createJGoodiesColumn(ColumnStyle)*/ 
     public Column createColumn(Object columnType) {
-        // Mirrors createRow(Object): a listed content style is used directly, otherwise the
-        // bracket-stripped string form is parsed.
-        if (getColumnContentTypes().contains(columnType)) {
-            return createJGoodiesColumn((ColumnStyle) columnType);
-        }
-        return createColumn(FormUtils.stripEncoding(String.valueOf(columnType)));
+        return createColumnFromStyles(getColumnContentTypes(), columnType);
     }
 
     /** {@inheritDoc} 
      * <p> delegates to createJGoodiesColumn(ColumnStyle)*/ 
     public Column createColumnGap() {
-        return createJGoodiesColumn((ColumnStyle) getColumnGapTypes().get(0));
+        return createFirstColumn(getColumnGapTypes());
     }
 
 
     /** {@inheritDoc} 
      * <p> delegates to createJGoodiesColumn(ColumnStyle)*/ 
     public Column createColumnGap(Object gapType) {
-        if (getColumnGapTypes().contains(gapType)) {
-            return createJGoodiesColumn((ColumnStyle) gapType);
-        }
-        // Like createRowGap(Object), an unknown gap value falls back to the ordinary column
-        // encoding path.
-        return createColumn(FormUtils.stripEncoding(String.valueOf(gapType)));
+        return createColumnFromStyles(getColumnGapTypes(), gapType);
     }
 
 
@@ -431,6 +406,38 @@
         return new JGoodiesRow(style);
     }
 
+    /**
+     * Returns a new Row with the first style of the given list. <p>
+     * 
+     * An empty list throws IndexOutOfBoundsException, and a first element
+     * that is not a RowStyle throws ClassCastException.
+     * 
+     * @param styles the row styles to take the first entry from.
+     * @return the Row with the first style.
+     */
+    private Row createFirstRow(List styles) {
+        return createJGoodiesRow((RowStyle) styles.get(0));
+    }
+
+    /**
+     * Returns a new Row for the given type. <p>
+     * 
+     * A type contained in styles is used as the row's style as it is. Any other
+     * value, including one meant as a gap, has its string form stripped of
+     * brackets and parsed through createRow(String): a value whose string form
+     * is "[ p ]" is parsed as "p".
+     * 
+     * @param styles the row styles the type is looked up in.
+     * @param type the style or encoding of the row.
+     * @return the Row described by the type.
+     */
+    private Row createRowFromStyles(List styles, Object type) {
+        if (styles.contains(type)) {
+            return createJGoodiesRow((RowStyle) type);
+        }
+        return createRow(FormUtils.stripEncoding(String.valueOf(type)));
+    }
+
 
 
 
@@ -444,6 +451,37 @@
     protected Column createJGoodiesColumn(ColumnStyle style) {
         // Every style-based column path ends here, the counterpart of createJGoodiesRow.
         return new JGoodiesColumn(style) ;
+    }
+
+    /**
+     * Returns a new Column with the first style of the given list. <p>
+     * 
+     * An empty list throws IndexOutOfBoundsException, and a first element
+     * that is not a ColumnStyle throws ClassCastException.
+     * 
+     * @param styles the column styles to take the first entry from.
+     * @return the Column with the first style.
+     */
+    private Column createFirstColumn(List styles) {
+        return createJGoodiesColumn((ColumnStyle) styles.get(0));
+    }
+
+    /**
+     * Returns a new Column for the given type. <p>
+     * 
+     * A type contained in styles is used as the column's style as it is. Any
+     * other value, including one meant as a gap, has its string form stripped
+     * of brackets and parsed through createColumn(String).
+     * 
+     * @param styles the column styles the type is looked up in.
+     * @param type the style or encoding of the column.
+     * @return the Column described by the type.
+     */
+    private Column createColumnFromStyles(List styles, Object type) {
+        if (styles.contains(type)) {
+            return createJGoodiesColumn((ColumnStyle) type);
+        }
+        return createColumn(FormUtils.stripEncoding(String.valueOf(type)));
     }
 
 
